A path shape is always handed out with the even-odd fill rule, whatever rule its animated path carries. Artwork with overlapping or nested contours drawn in the same direction therefore comes out with holes, and code building the shape cannot prevent it. Let that code choose between even-odd and non-zero winding, both when it creates the shape content and later. It should be able to read the current choice back. A later change must show on the next redraw. Existing callers must keep even-odd. Inverse rules, or no rule at all, should be refused with an illegal argument error.

The rebuild in getPath copies the animated path into the cached one and then calls setFillType with Path.FillType.EVEN_ODD. The copy brings the animated path's own fill type with it, and the next statement overwrites it unconditionally. The constant is written straight into the method, so neither the animated path nor whoever constructs the PathContent has any say in the rule.

That matters as soon as a shape has more than one contour, or one that crosses itself. Even-odd counts crossings and treats an even count as outside. Non-zero winding sums the directions and treats only zero as outside. Both are legitimate ways to read the same outline, and which one is right depends on how the artwork was drawn. Today the class supports only one of them.

Take an outer square from (0,0) to (100,100) and an inner one from (25,25) to (75,75), both clockwise, in a single animated path whose type is WINDING. The present lines copy it, set EVEN_ODD, and the returned path has a hole: (50,50) lies inside two contours, and two is even. With WINDING chosen, the same copy ends up with WINDING, the winding number at (50,50) is two, and the centre is filled. With nothing chosen, the new lines still set EVEN_ODD and the hole stays as it is now.

One alternative is to drop the setFillType call and let the animated path's own type through. It is shorter, but it silently changes what existing shapes return: a path that carries WINDING, the platform default for a new Path, would lose its holes. The override has to stay, with its value supplied by the caller and even-odd as the default. Reading the rule from ShapePathModel would be another route, but that depends on the model exposing such a property, which would have to be checked, and this class can offer the choice without it.

The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with EVEN_ODD. Callers compiled against the old form get what they get now. The longer form takes the Path.FillType as its last parameter and stores it in a field. That field cannot be final, because the rule should also be changeable after construction.

Changing it later needs care because of the cache. When pathValid is true, getPath returns the stored path at once, so merely assigning the field would have no effect until something else happened to invalidate it. The setter goes through the existing invalidate method, which clears pathValid and asks the drawable to redraw. I could set the type directly on the cached path and keep the geometry, but trims are applied after the type is set, and a full rebuild keeps that order the same on every route. Such a change should be rare, so the extra rebuild is cheap enough.

Setting the rule that is already in force should do nothing. Calling setFillType(EVEN_ODD) on default content returns before touching the cache, so a caller that pushes its setting on every frame does not trigger a redraw each time. Going from EVEN_ODD to WINDING stores the new value and invalidates once. A matching getFillType lets a caller see the current choice without fetching the path and causing a rebuild.

Path.FillType also has INVERSE_EVEN_ODD and INVERSE_WINDING, and I don't want to accept them. They fill everything outside the outline, and getPath has an early return ahead of the copy for the case where there is no value to copy. An empty path with an inverse type covers the whole clip area, and Path.reset keeps the type it had before, so a shape with nothing to show could flood the canvas. A small static check allows only the two ordinary rules and throws IllegalArgumentException for anything else. Null matches neither permitted constant, so it is refused by the same test.

Both entry points use that check. In the constructor it is the first statement, so a bad argument fails before the animation is created or added to the layer. In the setter it runs before the comparison and the assignment, so a refused value leaves both the previous rule and the cached path untouched.

Two things outside this class still have to be checked. Content that merges this path into another with addPath will probably use the destination's fill type, since addPath brings over contours and not the rule, so such a consumer may need its own setting. The other is whether trimPaths.apply preserves the type; it runs after the type is set today, and I leave that order alone. Neither affects the default, but either could limit where the new choice becomes visible on screen.

A test should pin the default first: content built with three arguments returns a path whose getFillType is EVEN_ODD, even when the animated path is WINDING. Then content built with WINDING should return WINDING. A switch made after a first getPath call should show up in the next one and ask for one redraw, while repeating the same value should ask for none. Finally, null and both inverse constants should throw from the constructor and from the setter, and after a refused setter call getFillType should still report the earlier rule.

@@ -1,8 +1,9 @@
 /*
  * Supplies a path built from an animated shape and caches it until something changes. Value
  * changes from the shape animation, or from trim paths registered in setContents, mark the cache
- * invalid and ask the drawable to redraw. The next getPath call then rebuilds the path and applies
- * the collected simultaneous trims to it.
+ * invalid and ask the drawable to redraw, and so does choosing another fill type. The next getPath
+ * call then rebuilds the path, gives it the chosen fill type and applies the collected
+ * simultaneous trims to it.
  */
 package drawing.content;
 
@@ -26,6 +27,12 @@
     private final boolean hidden;
 
     /**
+     * Decides which areas of overlapping or nested contours count as inside the shape. Only
+     * EVEN_ODD and WINDING are ever stored here.
+     */
+    private Path.FillType fillType;
+
+    /**
      * False means the next getPath call must rebuild; it starts false, so the first call always
      * builds.
      */
@@ -33,7 +40,19 @@
 
     private final CompoundTrimPath trimPaths = new CompoundTrimPath();
 
+    /**
+     * Creates a content whose path uses the even-odd fill type.
+     */
     public PathContent(LottieDrawable lottieDrawable, DrawableLayer layer, ShapePathModel shapePath) {
+        this(lottieDrawable, layer, shapePath, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates a content whose path uses the given fill type, which must be EVEN_ODD or WINDING.
+     */
+    public PathContent(LottieDrawable lottieDrawable, DrawableLayer layer, ShapePathModel shapePath,
+                       Path.FillType fillType) {
+        this.fillType = checkFillType(fillType);
         name = shapePath.getName();
         hidden = shapePath.isHidden();
         this.lottieDrawable = lottieDrawable;
@@ -48,6 +67,17 @@
     private void invalidate() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Returns the given fill type if a shape can use it. The inverse types are refused because
+     * getPath may return an empty path, and an empty path with an inverse type fills everything.
+     */
+    private static Path.FillType checkFillType(Path.FillType fillType) {
+        if (fillType != Path.FillType.EVEN_ODD && fillType != Path.FillType.WINDING) {
+            throw new IllegalArgumentException("Unsupported fill type: " + fillType);
+        }
+        return fillType;
     }
 
     @Override
@@ -73,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns the fill type that getPath gives to the paths it builds.
+     */
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Chooses the fill type of the path, which must be EVEN_ODD or WINDING. A different type
+     * invalidates the cached path, so it takes effect with the next getPath call. Setting the
+     * current type again does nothing.
+     */
+    public void setFillType(Path.FillType fillType) {
+        checkFillType(fillType);
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
     @Override
     public Path getPath() {
         if (pathValid) {
@@ -94,9 +145,9 @@
             return this.path;
         }
         this.path.set(path);
-        // Even-odd fill is set after the copy, replacing whatever fill type the animated path
-        // carried.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type is set after the copy, replacing whatever fill type the animated
+        // path carried.
+        this.path.setFillType(fillType);
         trimPaths.apply(this.path);
 
         pathValid = true;
